On the staff list screen, typing a name does nothing until the user submits it. Load-more also sends whatever is in the box at that moment, so a half-typed name can bring in rows that don't belong to the list being extended.

The list should search by itself shortly after typing pauses, and Enter should still search without that wait. Only the newest search may fill the list, whatever order the answers arrive in. Later pages must keep the name the list was loaded with, and must not load until its first page has arrived.

The query box has one listener attached in initView, searchKeyListener, and nothing watches the text itself. Typing a name leaves the rows as they were until some explicit trigger starts a load. On a phone keyboard that is an awkward extra step, and the screen gives no hint that the text and the rows have drifted apart.

That drift matters because both request methods read the box directly. updateListData sends ed_query's text as name, and addListData does the same for the next page. The comment in updateListData says this keeps later pages in the same filter, but that holds only while nobody touches the box between the two requests.

Take a list loaded with an empty name, where the user types 王 without submitting and then reaches the bottom. Under the present lines page goes from 1 to 2 and the request carries page 2 with name 王. The answer is the second page of a different search, probably appended under the first ten unfiltered rows, and the first page for 王 is never requested at all.

With the new lines, the same typing schedules a search 500 ms after the last change, and that search asks for page 1 with name 王. If the user reaches the bottom before the pause is over, load-more sends page 2 with the empty name, because it takes requestedName, which updateListData recorded when it started. The rows and the filter stay matched in both cases.

I wait for a pause rather than loading on each change. A request per character would be wasteful, and with an input method that composes text it would also search for fragments nobody meant. afterTextChanged removes the waiting searchRunnable and posts it again, so a run of quick changes ends in one load. Half a second is a judgement: long enough to span normal keystrokes, short enough to feel automatic.

When the pause ends, searchRunnable compares the text with requestedName and loads only if they differ. Typing a letter and deleting it within the pause therefore costs nothing. Before the very first load requestedName is null, so the comparison fails and a load goes ahead, which is the safe direction. If the previous load for the same text failed, this path does not retry it; the failure panel, which has its own click listener, is probably the natural way to do that.

Every first-page load removes the waiting searchRunnable. This is what keeps Enter quick: its load takes the current text and the typing timer has nothing left to do. The same line covers text set from code, since setText also fires the watcher. If the QR code broadcast fills the box and then loads directly, which still has to be checked, it produces one request and not two.

Searching while typing makes overlapping requests ordinary, so ordering needs care. Suppose the load for 王 is slow and the load for 王小 starts after it and answers first. The present onSuccess assigns whatever arrives to SCSListEntity, so the late answer for 王 would replace the right rows while the box reads 王小. Each load now takes its own number from refreshCount, and an answer whose number is no longer the latest returns before touching anything.

The error path needs the same check. A superseded load that fails would otherwise raise the toast and bring up common_layout_failure over rows that a newer load has just delivered. I leave onFinished alone: refreshComplete runs for every request there, and I see no harm in the header being released by an older one.

Load-more has a sharper version of this. Say page is 2 while the second page is pending, a refresh sets page to 1, and then the second page fails. Today page-- takes it to 0, so the next load-more asks for page 1 and fetches rows the list already has. With the new check the failure belongs to an older refresh, page stays at 1, and the next load-more asks for page 2. A late success is dropped in the same way, before its rows are even parsed.

There is also the reverse overlap, where the user reaches the bottom while a first page is still on its way. Sending page 2 then could extend the old rows, and the arriving first page would replace them while page already stands at 2, leaving a gap. addListData now returns early until firstPageLoaded is true, and clears isLoadMore as it does so that scrolling can trigger it again. One visible consequence is that after a failed refresh nothing further loads until a refresh succeeds. That suits me, because the rows still held at that point belong to an earlier load.

I considered cancelling the older request through the HTTP library instead of counting. That would save some traffic, but it rests on how the library treats an answer already queued for delivery when the cancel comes in, and isLoadMore would have to be cleared in onCancelled, which is empty today. Comparing two ints inside the callbacks is easier to verify, and it assumes only that the callbacks run on the main thread, as their direct view access already does.

In onDestroy I remove searchRunnable so a pause that ends after the screen closes does not start a load for it. KitchenHomeActivity2 opens this screen with a plain Intent naming the class, and nothing about that changes. The request parameters keep their names and the rows value; what differs is when a request goes out and which name a later page carries. The comments on page, isLoadMore and the name parameter described the old behaviour, so they are brought into line.

A test should pin down the timing and the ordering. Several changes inside the pause should give one request with the final text, and text restored to the loaded name should give none. Two first-page loads answered in reverse order should leave the newer rows in place. A load-more overtaken by a refresh should add nothing and leave page at 1 whether it succeeds or fails, and a load-more after unsubmitted typing should carry the name the list was loaded with.

@@ -20,6 +20,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,9 +94,26 @@
     private TextView food_common_title_bar_right_tv;
     /**
      * Value sent as the "page" parameter: reset to 1 by updateListData, raised before each
-     * load-more, and lowered again when that load fails.
+     * load-more, and lowered again when that load fails, unless a refresh has reset it meanwhile.
      */
     private int page = 1;//第一次获取前10
+    /**
+     * Pause in typing, in milliseconds, after which the list searches by itself.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Name sent by the latest page-1 load; load-more sends it too, so unsubmitted text in ed_query
+     * never changes the filter between pages. Null until the first load starts.
+     */
+    private String requestedName;
+    /**
+     * Number of page-1 loads started so far. A response that belongs to a lower number is ignored.
+     */
+    private int refreshCount = 0;
+    /**
+     * False from the start of a page-1 load until its response has arrived.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,7 @@
         // to release it.
         app_common_refresh.setKeepHeaderWhenRefresh(true);
         ed_query.setOnKeyListener(searchKeyListener);
+        ed_query.addTextChangedListener(searchTextWatcher);
         iv_code.setOnClickListener(showQRClickListener);
         app_common_list.addOnScrollListener(onScrollListener);
         common_layout_failure.setOnClickListener(failureClickListener);
@@ -162,8 +182,38 @@
     };
 
     /**
-     * Set when a load-more starts and cleared by addListData's onSuccess or onError, so no second
-     * page request starts while one is pending.
+     * Runs once typing has paused for SEARCH_DELAY; any page-1 load started earlier removes it.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back within the pause needs no new load.
+            if (!ed_query.getText().toString().equals(requestedName)) {
+                updateListData();
+            }
+        }
+    };
+
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change restarts the wait, so quick typing ends in a single search.
+            handlerRefresh.removeCallbacks(searchRunnable);
+            handlerRefresh.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    };
+
+    /**
+     * Set when a load-more starts and cleared by addListData's onSuccess or onError, or at once
+     * when page 1 has not arrived yet, so no second page request starts while one is pending.
      */
     private boolean isLoadMore = false;
 
@@ -302,6 +352,11 @@
     private void updateListData(){
         // Resets paging so any later load-more continues from page 2.
         page = 1;
+        // This load takes the current text, so a search still waiting for a pause is not needed.
+        handlerRefresh.removeCallbacks(searchRunnable);
+        requestedName = ed_query.getText().toString();
+        firstPageLoaded = false;
+        final int startedRefresh = ++refreshCount;
         String url = SystemConfig.URL.CY_CYRY;
         RequestParams params = new RequestParams(url);
         // With 10 rows per page, page 1 holds items 1 to 10 and page 2 items 11 to 20.
@@ -309,16 +364,21 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(CY_CYRYListActivity2.this, "userid"));
         params.addBodyParameter("userkey",SystemUtils.getSharedPreferences(CY_CYRYListActivity2.this, "userkey"));
-        // The current query text is sent on every request, including load-more, so later pages
-        // stay in the same filter; an empty field sends an empty name.
-        params.addBodyParameter("name", ed_query.getText().toString());
+        // The text read above is sent here and again by every load-more, so later pages stay in
+        // the same filter; an empty field sends an empty name.
+        params.addBodyParameter("name", requestedName);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A newer load has started, so only its response may fill the list.
+                if (startedRefresh != refreshCount) {
+                    return;
+                }
                 try {
                     SCSListEntity = JSONHelper.getObject(result, CY_CYRYListEntity.class);
+                    firstPageLoaded = true;
                     // An expired session opens the login screen, shows a toast and calls exit on
                     // the application manager; bindView still runs afterward.
                     if ("usertimeout".equals(SCSListEntity.getErrMessage())) {
@@ -337,6 +397,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a superseded load must not cover the newer result.
+                if (startedRefresh != refreshCount) {
+                    return;
+                }
                 Toast.makeText(CY_CYRYListActivity2.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
                 common_layout_failure.setVisibility(View.VISIBLE);
@@ -354,6 +418,12 @@
         });
     }
     private void addListData(){
+        // Until page 1 of the current search is in, there is no list for a later page to extend.
+        if (!firstPageLoaded) {
+            isLoadMore = false;
+            return;
+        }
+        final int startedRefresh = refreshCount;
         // Raised before the request: after a refresh page is 1, so the first load-more asks for
         // page 2.
         page++;
@@ -363,11 +433,16 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(CY_CYRYListActivity2.this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(CY_CYRYListActivity2.this, "userkey"));
-        params.addBodyParameter("name", ed_query.getText().toString());
+        params.addBodyParameter("name", requestedName);
         LogUtil.e("url", url);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh has started since, so these rows belong to a superseded list.
+                if (startedRefresh != refreshCount) {
+                    isLoadMore = false;
+                    return;
+                }
                 CY_CYRYListEntity cycLisEntity = JSONHelper.getObject(result, CY_CYRYListEntity.class);
                 try {
                     // A null list throws into the catch below, which lowers page so the next
@@ -394,6 +469,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A refresh has already reset page, so it must not be lowered here.
+                if (startedRefresh != refreshCount) {
+                    isLoadMore = false;
+                    return;
+                }
                 // Rolls back the increment so a retry asks for the same page.
                 page--;
                 LogUtil.e("HTTPERROR",ex.getMessage());
@@ -423,6 +503,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        handlerRefresh.removeCallbacks(searchRunnable);
         // unregisterReceiver throws if the receiver is not registered; catching it keeps
         // super.onDestroy reachable.
         try {
